The badges screen handles a reply without usable hierarchy data badly. If the server answers with a status other than true, the dialog closes and the user sees an empty or outdated list with no explanation. A missing status or a missing list can crash the screen. Any reply that brings no hierarchy should clear the badges and show the same "There is No Data..." message as an empty reply.

Today `getHirarchyForBadges` only tells the user about one failure case in `onResponse`: a null body. When the body is present it calls `response.body().getStatus().equals(true)`. If that is false, the code just dismisses the dialog. On the first load this leaves a blank RecyclerView with no message. If the method is called again, since it is public, the earlier badges stay on screen as if they were current. The method's own javadoc spells this out: a non-null reply with any other status "only closes the dialog and leaves the old badges showing". There are two more weak spots. `getStatus()` is dereferenced directly, so a reply without a status throws a NullPointerException inside the callback. And a true status with a null `getHierarchylist()` hands null to `BadgesViewAdapter`, which will probably fail once the RecyclerView asks it for a count.

I want one rule: the response is usable only when the body is non-null, the status is exactly true, and the list is non-null and not empty. Then `onResponse` needs a single success branch and a single no-data branch, and the dialog is dismissed once before either branch. I compare the status with `Boolean.TRUE.equals(...)`, so a null status counts as not true and does not throw. I considered adding a separate toast for each failure shape, mirroring the existing nested ifs. But the user cannot act any differently on "status false" than on "no body", so reusing the existing "There is No Data..." text keeps the screen consistent.

In the no-data branch I reset `hirarchylist` to a fresh empty list and call `recyclerView.setAdapter(null)`. That way stale badges disappear and the field never holds null. The field comment currently says the field is replaced on a true-status response, so I rewrite it to describe the new rule. I also correct the method javadoc. `getDailyAttendenceDataa` does not drive any view, so I leave it alone. `onFailure` already dismisses the dialog and toasts, so it does not change either.

Two examples. A body with status false and a list of two entries currently closes the dialog, shows nothing new and gives no message. With the new rule it clears the adapter and toasts "There is No Data...". A body with status true and an empty list currently installs an adapter over zero items with no message. Now it takes the no-data path as well. A body with status true and one entry behaves as before: `hirarchylist` holds that entry and a new `BadgesViewAdapter` replaces the old one.

A test should launch the activity against a stubbed reply with status false and assert that the RecyclerView has no adapter (or no rows) and that the no-data toast appears. A second case should use a null status and check that the screen survives. The existing hierarchy test that reads row 0 from a successful reply should still pass unchanged.

@@ -54,8 +54,8 @@
     ExpandableListView expandableListView;
 
     /**
-     * Replaced by the server's list on a hierarchy response with a true status, and then handed to
-     * BadgesViewAdapter.
+     * Replaced by the server's list on a hierarchy response with a true status and a non-empty
+     * list, and then handed to BadgesViewAdapter. Emptied when a reply brings no usable hierarchy.
      */
     List<Hierarchylist> hirarchylist = new ArrayList<>();
     /**
@@ -99,9 +99,9 @@
 
     /**
      * Toasts no_internet and sends nothing when NetworkUtility reports no connection. Otherwise it
-     * posts the saved name, and on a reply whose status is true it swaps in the new hierarchylist
-     * and a new BadgesViewAdapter. A non-null reply with any other status only closes the dialog
-     * and leaves the old badges showing.
+     * posts the saved name, and on a reply whose status is true and whose list is not empty it
+     * swaps in the new hierarchylist and a new BadgesViewAdapter. Any other reply (no body, a
+     * status that is not true, or a missing or empty list) clears the badges and reports no data.
      */
     public void  getHirarchyForBadges() {
         if (NetworkUtility.isNetworkAvailable(getApplicationContext())) {
@@ -119,25 +119,27 @@
                 @Override
                 public void onResponse(Call<HirarchyModel> call, Response<HirarchyModel> response) {
 
-                    // A null body, which Retrofit gives for non-2xx or empty replies, is reported
-                    // to the user as no data.
-                    if (response.body() != null) {
-
-                        if (response.body().getStatus().equals(true)) {
-                            HirarchyModel  hirarchyResponse = response.body();
-                            hirarchylist = hirarchyResponse.getHierarchylist();
-
-                            BadgesViewAdapter badgesViewAdapter = new BadgesViewAdapter(HirarchyForBadgesActivity.this,hirarchylist);
-                            // Each successful reply gets its own adapter, so earlier badges are
-                            // replaced rather than merged.
-                            recyclerView.setAdapter(badgesViewAdapter);
-
+                    // A null body, which Retrofit gives for non-2xx or empty replies, a status
+                    // that is not true, and a missing or empty list are all reported as no data.
+                    HirarchyModel hirarchyResponse = response.body();
+                    List<Hierarchylist> receivedList = null;
+                    if (hirarchyResponse != null && Boolean.TRUE.equals(hirarchyResponse.getStatus())) {
+                        receivedList = hirarchyResponse.getHierarchylist();
                     }
-                        progressDialog.dismiss();
-
-
+
+                    progressDialog.dismiss();
+
+                    if (receivedList != null && !receivedList.isEmpty()) {
+                        hirarchylist = receivedList;
+
+                        BadgesViewAdapter badgesViewAdapter = new BadgesViewAdapter(HirarchyForBadgesActivity.this,hirarchylist);
+                        // Each successful reply gets its own adapter, so earlier badges are
+                        // replaced rather than merged.
+                        recyclerView.setAdapter(badgesViewAdapter);
                     } else {
-                        progressDialog.dismiss();
+                        // Drop badges from an earlier reply so they are not shown as current.
+                        hirarchylist = new ArrayList<>();
+                        recyclerView.setAdapter(null);
                         Toast.makeText(getApplicationContext(), "There is No Data...", Toast.LENGTH_SHORT).show();
                     }
 
